The collection-buying list screen has three problems. Opening it sends the index request twice, once from setup and again from the first resume. Overlapping requests are applied in whatever order their responses arrive, so an older response can overwrite rows, banners or title from a newer one. If the very first request fails or returns no payload, the shimmer placeholder never goes away, and the user is stuck until they leave and come back. The screen should fetch once on open and apply only the newest response. After a failed first load it should show an empty, retryable screen.

Today every path into the screen's data goes through loadData. initViews calls it right after wiring the adapter. The pull-down listener on smartRefreshLayout calls it. onResume calls it unconditionally. Each call builds a fresh DialogCallback. That callback's onSuccess writes banners, rows and title straight into the screen, and its onFinish always calls closeHeaderOrFooter. Nothing ties a callback to the call that started it, and nothing remembers whether content has ever been shown.

The first problem is the double fetch on open. initViews probably runs from the base activity's onCreate, and Android always delivers onResume after that. So a cold start fires loadData from initViews and then again from onResume, and two identical index requests go out. The clear-then-addAll in onSuccess keeps the rows from duplicating, but the work is wasted and the list and carousel are rebuilt twice in quick succession. The carousel rebuild also releases and restarts the banner.

The second problem is ordering. Take a cold start where the first request (call it number 1) is slow and the resume request (number 2) is fast. Number 2 fills the list, then number 1 lands and replaces it with whatever the server returned earlier. The same happens when a pull starts while a resume fetch is still in flight. There is a header-side version too. If an older fetch finishes while the user is holding a pull open for a newer one, the older onFinish calls closeHeaderOrFooter. The refresh header then snaps shut before the data it promised has arrived.

The third problem is the stuck placeholder. The comment in initViews says outright that a null payload leaves the placeholder showing. A transport failure does the same, because the callback has no error override at all, so nothing hides the skeleton. The skeleton library probably swaps rootLayout out of its parent while the skeleton is shown. So smartRefreshLayout is probably out of reach and the pull gesture cannot be used to retry. Once the request has failed, the user sees shimmer with no way forward except leaving and coming back, which triggers onResume.

For ordering I want the simplest mechanism that answers "is this callback still the one that matters". I will keep an int generation counter on the activity. loadData increments it and captures the new value in a final local. onSuccess, onError and onFinish compare the captured value with the current one and do nothing to the screen when they differ. I prefer this to cancelling the previous request, for two reasons. Cancelling would need to know how OkUtil tags requests, which I would have to go and check. It also still leaves a window where a response is already being delivered. A counter is entirely local to this activity, costs one field and cannot misfire. The request itself is untouched: same URL, same OkUtil call, same headers. The super calls in onFinish and onError still run for every generation, so the DialogCallback's own dialog handling stays as it is.

For the double fetch I considered dropping the loadData call from initViews and letting onResume do the first load. That would couple the first fetch to the lifecycle ordering in the base class. It would also move the first request slightly later, and the comment about the adapter having to exist before loadData would become subtle. Instead initViews sets a skipNextResumeLoad flag just before its own loadData call. onResume clears the flag and returns when it sees it, and otherwise fetches as before. So the first resume after creation is skipped, and every later resume still refetches. That keeps the promise in onResume's Javadoc that changes made on screens opened from here show up on return. The Javadoc gains a sentence saying why the first resume is skipped.

For the placeholder I add a hasLoadedOnce flag, set when a current generation delivers a non-null payload. When the newest fetch fails in onError, or succeeds with a null payload, a helper checks that flag. If content was shown before, it leaves everything exactly as today: rows, banners and title stay. If nothing was ever shown, it hides bannerParent, sets the fixed title and hides the skeleton. The user gets an empty list with the plain title, and since smartRefreshLayout is back in the hierarchy, a pull retries. I deliberately do not clear the adapter in that helper. Before the first success it is empty anyway, and after a success the helper returns early, so clearing would only risk wiping good content.

Since the fallback needs the title logic and the skeleton-hiding logic that onSuccess already has, I pull both into small private helpers. applyTitle takes the payload and uses the tdk page title when present, otherwise "集采订单". It accepts null so the fallback can reuse it. hidePlaceholder null-checks skeletonScreen and hides it. The success path keeps its order: banners first, then the clear and addAll on listAdapter.getData() with notifyDataSetChanged, then the title, then the skeleton. So the visible sequence on success does not change. skeletonScreen stays a public field and is never nulled, because other code may read it. A second hide after a fallback hide is probably harmless, since the library's restore checks whether it has anything to restore.

The onError override uses OkGo's Callback signature, which takes the same Response type as onSuccess. It calls super first so whatever the DialogCallback does on error, probably dismissing its dialog and reporting the failure, still happens for every request including stale ones. Only the screen changes are gated on the generation.

Several comments become false and must be rewritten. The file header says initViews, pull-down and onResume all call loadData. It now has to say every onResume after the first, and mention that only the newest response is applied and that a failed first load falls back to an empty, retryable screen. The initViews comment about a null payload leaving the placeholder showing is now wrong. So is the onFinish comment claiming closeHeaderOrFooter runs at the end of every fetch, and the onSuccess comment about a missing payload leaving the skeleton as it was.

There are some edge cases to walk through. A pull during the very first fetch bumps the generation to 2. Fetch 1's callbacks then do nothing, fetch 2 fills the screen and closes the header. If fetch 1 fails after a pull has started, its onError is ignored, so the fallback does not flash before fetch 2 answers. If the first fetch fails and the user pulls successfully later, hasLoadedOnce becomes true and the screen fills normally, with bannerParent made visible again by setBanners when there are banners. A later failure after content exists changes nothing on screen, matching today's null-payload behaviour. If the base class ever called initViews somewhere other than before the first onResume, the flag would just make one resume skip its fetch, so that ordering is worth confirming but not dangerous.

Concretely, on a cold start today the index URL is requested twice and the list is populated twice. With the new lines it is requested once, and the list is populated once when that response arrives. Suppose the first request fails with a network error. Today the shimmer stays up indefinitely. With the new lines the shimmer goes away, the title reads "集采订单", the banner area is gone and the list is empty, and pulling down issues a fresh request.

A test should pin down the following. Opening the screen once issues exactly one index request, yet the list names still match the payload and tapping a row still opens the detail with the right id. Returning to the screen from the detail triggers a second request. A failing or null-payload first response hides the skeleton and shows the fixed title. A late response from an older request does not replace rows written by a newer one. Existing checks that read listAdapter.getData() and click rows in the recycler view must keep passing unchanged, and nothing here alters what they read.

@@ -2,8 +2,10 @@
  * Shows a list screen backed by one index request. While a skeleton placeholder covers the root
  * layout, loadData fetches a payload and uses it to fill the banner carousel and the list adapter
  * and to set the title, then hides the placeholder. loadData is the single fetch path; initViews,
- * pull-down on smartRefreshLayout and onResume all call it. Each call therefore replaces the
- * banner URLs and the list rows rather than appending to them. Tapping a row opens the detail
+ * pull-down on smartRefreshLayout and every onResume after the first call it. Each call therefore
+ * replaces the banner URLs and the list rows rather than appending to them, and only the newest
+ * call's response is applied. If the first payload never arrives, the placeholder gives way to an
+ * empty screen with the fixed title so a pull can retry. Tapping a row opens the detail
  * screen with that row's id, and tapping a banner navigates to that banner's app path.
  */
 package com.evdania.ddshop.view.activity.jicai;
@@ -56,6 +58,25 @@
      */
     public List<String> bannerUrls = new ArrayList<>();
 
+    /**
+     * Incremented by every loadData call. A callback only touches the screen while its own
+     * generation is still the latest, so an older response that arrives late cannot overwrite
+     * banners, rows or the title written by a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once a fetch has delivered a payload. Until then a failed or empty fetch replaces the
+     * placeholder with an empty screen instead of leaving it up.
+     */
+    private boolean hasLoadedOnce = false;
+
+    /**
+     * initViews already starts the first fetch, so the first onResume after creation skips its own
+     * fetch instead of sending a second identical request.
+     */
+    private boolean skipNextResumeLoad = false;
+
     public ActivityJiCaiListBinding binding;
 
     public SkeletonScreen skeletonScreen;
@@ -66,8 +87,8 @@
         // return the matching layout or this cast fails.
         binding = (ActivityJiCaiListBinding) dataBinding;
 
-        // The placeholder stays over rootLayout until a fetch returns a non-null payload; a null
-        // payload leaves it showing.
+        // The placeholder stays over rootLayout until the first fetch settles: a payload replaces
+        // it with content, and a failure or null payload replaces it with an empty screen.
         skeletonScreen = Skeleton.bind(binding.rootLayout)
                 .load(R.layout.skeleton_activity_main_jicai)
                 .shimmer(false)
@@ -82,6 +103,9 @@
         listAdapter = new JiCaiMainListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(listAdapter);
+        // The first onResume follows right after initViews, so it skips its own fetch instead of
+        // repeating this one.
+        skipNextResumeLoad = true;
         loadData();
 
         // The outer refreshLayout is switched off in both directions, so pull-down on
@@ -111,42 +135,92 @@
     public JiCaiMainListAdapter listAdapter;
 
     public final void loadData() {
+        // Each call takes the next generation; the callbacks below compare against it before
+        // touching the screen, so only the most recently started fetch is ever applied.
+        final int generation = ++loadGeneration;
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/jicai/index", this, new DialogCallback<ResponseBean<JiCaiMainBean>>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // closeHeaderOrFooter runs at the end of every fetch, including those started from
-                // initViews or onResume where no header was pulled open.
-                binding.smartRefreshLayout.closeHeaderOrFooter();
+                // Only the newest fetch closes the header, so a pull started while an older fetch
+                // is still running stays open until the pull's own response arrives. Closing is
+                // harmless for fetches started from initViews or onResume with no header open.
+                if (isLatestLoad(generation)) {
+                    binding.smartRefreshLayout.closeHeaderOrFooter();
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<JiCaiMainBean>> response) {
+                super.onError(response);
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+                showEmptyIfNeverLoaded();
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<JiCaiMainBean>> response) {
-                JiCaiMainBean data = response.body().getData();
-                // A missing payload leaves the banners, rows, title and skeleton exactly as they
-                // were.
-                if (data == null) {
+                // A response overtaken by a newer fetch is dropped so it cannot overwrite newer
+                // banners, rows or title.
+                if (!isLatestLoad(generation)) {
                     return;
                 }
+                JiCaiMainBean data = response.body().getData();
+                // A missing payload leaves earlier content exactly as it was; before any content
+                // it swaps the placeholder for the empty screen.
+                if (data == null) {
+                    showEmptyIfNeverLoaded();
+                    return;
+                }
+                hasLoadedOnce = true;
                 setBanners(data.getBanners());
                 // Clearing and then adding in place means repeated loads from init, resume and
                 // pull never duplicate rows; notifyDataSetChanged then redraws the whole list.
                 listAdapter.getData().clear();
                 listAdapter.getData().addAll(data.getList());
                 listAdapter.notifyDataSetChanged();
-                // The title comes from the payload's tdk page title when present, otherwise fixed
-                // text.
-                if (data.getTdk() != null) {
-                    binding.titleTitle.setText(data.getTdk().getPage_title());
-                } else {
-                    binding.titleTitle.setText("集采订单");
-                }
-                if (skeletonScreen != null) {
-                    skeletonScreen.hide();
-                }
+                applyTitle(data);
+                hidePlaceholder();
             }
 
         });
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * The title comes from the payload's tdk page title when present, otherwise fixed text.
+     */
+    private void applyTitle(JiCaiMainBean data) {
+        if (data != null && data.getTdk() != null) {
+            binding.titleTitle.setText(data.getTdk().getPage_title());
+        } else {
+            binding.titleTitle.setText("集采订单");
+        }
+    }
+
+    private void hidePlaceholder() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
+    }
+
+    /**
+     * Called when the newest fetch fails or returns no payload. Content from an earlier successful
+     * fetch stays as it is. Before any such fetch, the placeholder gives way to an empty list with
+     * the fixed title and no carousel, which brings smartRefreshLayout back in reach so a pull can
+     * retry.
+     */
+    private void showEmptyIfNeverLoaded() {
+        if (hasLoadedOnce) {
+            return;
+        }
+        binding.bannerParent.setVisibility(View.GONE);
+        applyTitle(null);
+        hidePlaceholder();
     }
 
     /**
@@ -235,12 +309,17 @@
 
     /**
      * Refetches every time the screen returns to the foreground, so changes made on screens opened
-     * from here show up on return.
+     * from here show up on return. The first resume after creation is skipped because initViews
+     * has just started the same fetch.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadData();
     }
 }
